The label selector repeats the same search four times, once per `kind` value, with only cosmetic differences between the copies. Each copy carries its own iterator, loop, exception and key cast, and the comments explaining the rules sit on just one of them. Any fix to how a label is matched must be made four times and could easily drift between screens. I want one shared lookup that every kind uses, with the documented rules in one place. The behaviour must stay exactly the same: same key chosen, same exception and message, and state untouched on a miss.

Today `e` casts its argument to a `String` label and then switches on `kind`. Cases 0, 1, 2 and the default each build an iterator over `labels.entrySet()`. Each loops until it finds an entry whose value matches the label under `u6.j_2.b(value, label)`, or throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." when the iterator runs out. On a match, each casts the entry's key to `String` and passes it to `selection.setValue`, then returns `f6.n_2.a`. Case 2 stores the key in a local `str` first, which changes nothing. Apart from the iterator names `it`, `it2`, `it3`, `it4`, that local and the comments, the four arms are the same.

The duplication is the weakness. The rules that matter are that the first inserted key wins on a duplicate label, that a miss throws before `selection` changes, and that keys must be strings. Those rules live as comments inside case 0 only, and a reader has to compare the other arms line by line to confirm they behave the same. A change to the matching, such as trimming or a different comparison, would have to be repeated four times, and a missed arm would make one screen behave differently from the rest without any warning.

My plan is to move the search into a private method, `findKey(String label)`. It walks the entries in insertion order and returns the key of the first entry whose value matches, or throws the same exception with the same message. `e` then keeps the cast, calls `selection.setValue(findKey(label))` and returns `f6.n_2.a`, with no switch at all. The loop becomes a plain `while (it.hasNext())` with an early return instead of `while (true)` with a `break` and a shared `next` variable, so the outer `Object next` goes away. The comments from case 0 move onto the helper, where they now cover every kind. I also reword the class header so it says the four kinds share one search whatever `kind` the caller passes.

The code suggests another option: keep the switch and have each arm call the helper. I am not doing that. The arms would be four identical one-liners, and the switch would still suggest the kinds differ, which is the confusion I want to remove. If a screen ever needs its own behaviour, adding a branch back is easy. Until then, one path is clearer.

I also considered removing `kind`, but it is a public field set by the constructor, and the three screens pass 0, 1, 2 and 3: the ticket page for status and kind, the mutation dialog for category, and the usage records page for status. The constructor signature and the field stay as they are, so every construction compiles and behaves as before. Only `e` stops reading the field.

The order of effects must stay the same, and I have checked it. In the old code the key is cast to `String` after the match and before `setValue`. In the new code the cast happens inside `findKey` before it returns, so it still comes before `setValue`. A non-string key therefore still throws `ClassCastException` and leaves `selection` alone. A miss still throws `NoSuchElementException` before `setValue` is reached. The comparison still calls `u6.j_2.b` with the entry value first and the label second, so nothing changes if that helper is not symmetric. The label cast stays at the top of `e`, so a non-`String` argument still fails before any search.

Here is an example. Take `labels` holding "open" → "Open" and then "closed" → "Closed", with `selection` currently "open". Calling `e("Closed")` on a kind 0 selector walks past "open", matches "closed", sets `selection` to "closed" and returns `f6.n_2.a`. The new lines give exactly the same result, and for kind 3 as well, which before took the default arm. Calling `e("Pending")` throws `NoSuchElementException` with the same message in both versions, and `selection` stays "open".

Duplicate labels behave the same too. With "a" → "X" inserted before "b" → "X", `e("X")` sets `selection` to "a" before and after. The old loop breaks on the first match, and the new one returns on it, and a `LinkedHashMap` iterates in insertion order in both cases. An empty map throws at once in both versions because `hasNext` is false on the first check.

The imports stay as they are. `Iterator` and `Map` are used by the helper's loop and its `Map.Entry` cast, and `NoSuchElementException` by its throw. The types stay raw, like the rest of the class, so callers that pass untyped maps are unaffected. I am not tightening generics here, since that is a separate concern from the duplication.

A test should create a selector for each kind value 0 through 3 over the same map and check that all four set the same key for a known label. It should check that an unknown label throws `NoSuchElementException` with the unchanged message and leaves the previous `selection` value in place, and that a duplicated label picks the first inserted key. It should also check that a map with a non-`String` key matching the label fails with `ClassCastException` without setting the state.

@@ -1,7 +1,8 @@
 /*
- * Maps a displayed label back to its key and stores that key in the `selection` state. All four
- * kinds run the same search: they walk the entries in `LinkedHashMap` insertion order, take the
- * first whose value equals the label, and set `selection` to its key. A label that matches no
+ * Maps a displayed label back to its key and stores that key in the `selection` state. The four
+ * kinds share one search, whatever `kind` the caller passes: it walks the entries in
+ * `LinkedHashMap` insertion order, takes the first whose value equals the label, and sets
+ * `selection` to its key. A label that matches no
  * value throws `NoSuchElementException` before `selection` is touched.
  */
 package app.agent2;
@@ -24,69 +25,25 @@
 
     @Override
     public final Object e(Object obj) {
-        Object next;
         String label = (String) obj;
         // The argument must be a `String`; any other type fails at the cast above, before the
-        // search.
-        switch (this.kind) {
-            case 0:
-                // If two keys share a label, the one inserted first wins.
-                Iterator it = this.labels.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With an empty map or an unknown label this runs before any state change,
-                        // so `selection` keeps its old key.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = it.next();
-                    if (u6.j_2.b(((Map.Entry) next).getValue(), label)) {
-                        break;
-                    }
-                }
-                // Keys must be strings, since each one is cast before it is stored.
-                this.selection.setValue((String) ((Map.Entry) next).getKey());
-                return f6.n_2.a;
-            case 1:
-                Iterator it2 = this.labels.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = it2.next();
-                    if (u6.j_2.b(((Map.Entry) next).getValue(), label)) {
-                        break;
-                    }
-                }
-                this.selection.setValue((String) ((Map.Entry) next).getKey());
-                return f6.n_2.a;
-            case 2:
-                Iterator it3 = this.labels.entrySet().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = it3.next();
-                    if (u6.j_2.b(((Map.Entry) next).getValue(), label)) {
-                        break;
-                    }
-                }
-                // Same result as the other kinds, with the key held in a local first.
-                String str = (String) ((Map.Entry) next).getKey();
-                this.selection.setValue(str);
-                return f6.n_2.a;
-            default:
-                Iterator it4 = this.labels.entrySet().iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = it4.next();
-                    if (u6.j_2.b(((Map.Entry) next).getValue(), label)) {
-                        break;
-                    }
-                }
-                this.selection.setValue((String) ((Map.Entry) next).getKey());
-                return f6.n_2.a;
+        // search. Every `kind` takes this same path.
+        this.selection.setValue(findKey(label));
+        return f6.n_2.a;
+    }
+
+    // Walks `labels` in insertion order and returns the key of the first entry whose value equals
+    // `label`, so if two keys share a label, the one inserted first wins. With an empty map or an
+    // unknown label this throws before any state change, so `selection` keeps its old key. Keys
+    // must be strings, since each one is cast before it is returned.
+    private String findKey(String label) {
+        Iterator it = this.labels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (u6.j_2.b(entry.getValue(), label)) {
+                return (String) entry.getKey();
+            }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
